Video entries in the discovery lists always get a height worked out for one entry filling the screen width less a fixed 32dp. A list that places two or more entries side by side would get cells far too tall for their width, so the picture proportions are lost. Let a list state how many entries share a row and how much horizontal space in dp the row leaves free, and size each entry to match. A column count below one should be rejected immediately. Lists that state nothing must keep today's height exactly.

The holder sets its height once, in its constructor, from the screen width minus 32dp, multiplied by 400 and divided by 690. That formula has a layout baked into it: one entry per row, with 32dp of the row not covered by it. Nothing in the delegate lets the hosting list say otherwise, because `onCreateViewHolder` passes only the inflated root to the holder. The entry's proportions are therefore right only for a list that matches that assumption.

Take a 1080px wide screen at density 3. The 32dp become 96px, the remaining width is 984px, and 400 × 984 / 690 gives 570px. If a list shows two entries per row, with 48dp in total for outer margins and the gap, each cell is (1080 − 144) / 2 = 468px wide. It still gets 570px of height, so it stands taller than it is wide, although the intended shape is clearly wider than tall.

What the holder lacks is two facts only the host knows: the number of columns, and the horizontal space that entries do not cover. I want these as constructor arguments of the delegate, since the delegate is what a host creates and registers. The delegate keeps them in final fields and hands them to every holder it creates. The two existing hosts, the discovery video fragment and another discovery delegate, construct it without arguments, so that form has to remain and must mean one column and 32dp.

One alternative is to measure the parent in `onCreateViewHolder` and derive the cell width from it. That looks more automatic, but the parent may not have a useful width yet when holders are created, and it would still need to know how its layout manager splits the row. It could also shift the height existing lists get today. Another route is to let the host pass a finished height in pixels, but then every host would have to repeat the 400 to 690 ratio. Stating columns and space keeps the ratio in one place and leaves the screen-based calculation recognisable.

For the arithmetic I multiply the divisor by the column count instead of dividing the width first. The height becomes 400 × (width − space) / (690 × columns), still with a single integer division at the end. With one column and 32dp this is the same expression as now, so the example stays at 570px. With two columns and 48dp it is 400 × 936 / 1380, which truncates to 271px, in keeping with a 468px cell. Dividing by the columns first would drop a fraction before the multiplication, which is exactly the loss the present comment warns about.

A column count of zero would cause a division by zero, but only later, when the first holder is created and far from the mistake. A negative count would give a negative height, and small negative values have special meanings in layout params. I therefore reject anything below one in the constructor with an `IllegalArgumentException`. The space I leave to the host: zero is a legitimate value for an edge-to-edge row, and I document that the value is the total for the row, not the margin per side, since that is the easiest thing to get wrong.

The holder's constructor needs two more parameters. The holder is a package-private nested class and is probably only created by `onCreateViewHolder`, but a quick search of the package should confirm that. The comment beside the height calculation states the formula with 32dp and 690, so it has to describe the general form, and the file's opening comment should say where the numbers come from. The delegate only sets the height; the width still comes from the item layout and the layout manager, so a host using a grid has to check that its cells really fill their columns.

A test should pin the default first: at 1080px and density 3, the no-argument delegate yields 570px, and passing one column and 32dp explicitly yields the same. A second case should expect 271px for two columns and 48dp, which would catch a divisor that ignores the column count. A third should check that zero columns throws on construction, while one is accepted.

@@ -2,7 +2,8 @@
  * Draws one video entry, an image with a title sized from the screen width, and opens
  * ColumnDetailActivity for the entry's id when tapped. The delegate fills the views and stores the
  * entry in the holder during bind. The holder fixes its height once at creation and reads the
- * stored entry on click.
+ * stored entry on click. That height depends on how many columns the host list has and how much
+ * horizontal space it leaves free, both given to the delegate when it is constructed.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -29,10 +30,40 @@
 import java.util.List;
 
 public class DiscoveryVideoItemID extends BaseItemDelegate<ColumnListInfo.ListEntity, DiscoveryVideoItemID.VideoHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 32;
+
+    private final int columnCount;
+
+    private final int horizontalSpaceDp;
+
+    /**
+     * Sizes the entries for a list that shows one per row.
+     */
+    public DiscoveryVideoItemID() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Sizes the entries for a list that shows several of them side by side.
+     *
+     * @param columnCount       number of equally wide entries in a row, at least 1
+     * @param horizontalSpaceDp total width of a row that entries do not cover, in dp: the outer
+     *                          margins plus the gaps between columns
+     */
+    public DiscoveryVideoItemID(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_discovery_index_video, parent, false);
-        return new VideoHolder(root);
+        return new VideoHolder(root, columnCount, horizontalSpaceDp);
     }
 
     @Override
@@ -63,7 +94,7 @@
 
         private static final int RATIO_HEIGHT = 690;
 
-        public VideoHolder(View itemView) {
+        public VideoHolder(View itemView, int columnCount, int horizontalSpaceDp) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
@@ -72,10 +103,12 @@
             // Reading the root's layout params relies on them already being set, which inflating
             // against the parent provides.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Height = 400 × (screen width − 32dp in pixels) / 690 in integer math. On a 1080px
-            // screen at density 3, 32dp is 96px, so 400 × 984 / 690 = 570px. Multiplying first
-            // keeps the division from losing precision.
-            lp.height = RATIO_WIDTH * (ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32)) / RATIO_HEIGHT;
+            // Height = 400 × (screen width − horizontal space in pixels) / (690 × columns) in
+            // integer math. On a 1080px screen at density 3, one column with 32dp of space gives
+            // 400 × 984 / 690 = 570px, and two columns with 48dp give 400 × 936 / 1380 = 271px.
+            // Multiplying first keeps the division from losing precision.
+            lp.height = RATIO_WIDTH * (ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, horizontalSpaceDp))
+                    / (RATIO_HEIGHT * columnCount);
             itemView.setLayoutParams(lp);
 
             itemView.setOnClickListener(this);
